Section titles ignore part of the styling their section is given. TextClickableGeneric_Hm2NKeA takes a text alignment and a text size, but only its HTML body follows them; the title above picks up nothing but the colour. NoData has the same fault: its description is centred in the body text size, while its title is unaligned and has no size set.

Both titles should match the text beneath them in alignment and size, with alignment measured across the full available width, so that a centred or enlarged section reads as one block. Titles must remain headings for accessibility, and colours, link handling and signatures must not change.

TextClickableGeneric_Hm2NKeA receives color, textAlign and textSize, and they read as settings for the whole section. The htmlView call gets all three. The title gets a TextStyle holding only the colour, so alignment and size stop at the body. Nothing in the signature or the comment warns that two of the three settings skip the title, so a caller can only find out by looking at the screen.

NoData has the same gap in a harder form. Its description goes to htmlView with a literal 3 for alignment and the body text size from dimensions, while its title gets an empty TextStyle(). In Compose a style without a font size falls back to the toolkit's default of 14 sp, and one without an alignment follows the start edge. The title therefore ignores whatever the design system's body size is, and sits apart from a description that is deliberately centred.

Take a section with textAlign 3 and a textSize that stands for 22 sp. Today the HTML is centred at 22 sp and its title is start-aligned at the default 14 sp, so the heading is smaller than the text it introduces. With both values in the title's style, title and HTML are both centred at 22 sp. For NoData with any title, the style changes from empty to body size with alignment 3, the same pair its description already uses.

Setting the alignment in the style is not enough by itself. Text alignment works inside the text's own box, and a box that wraps a one-line title is exactly as wide as the words, so centring would move nothing. Only titles that break over several lines would show a difference. The title therefore also has to take the available width, which fillMaxWidth from Compose's layout package does. That needs one new import.

Both titles need the same modifier: full width plus the heading semantics they carry today. I put that in one small private function, titleNode, which takes the finished TextStyle. I considered passing alignment, size and colour to it separately, but NoData sets no title colour, and a separate colour parameter would force me to invent a value meaning none. With the style built at the call site, NoData simply leaves the colour out, as it does now, and the generic section passes the colour it was given.

I also considered giving the titles a larger header size or a bolder weight. That would be a design decision, and nothing in these two functions asks for it. The textSize parameter is the one size the caller states for the section, so following it is the least surprising reading. In NoData the body size already governs the text below, so I read it once and use it for both. The bare 3 would now appear twice there, and the two uses must never drift apart, so it becomes a private constant for centred text.

Unusual values need no special branch. If a caller passes an alignment or size that means unspecified in Compose, the style carries it through and the title falls back to the toolkit's defaults, as it does today. A long title still wraps, now with each line aligned like the body. The one side effect to know about is that a title now claims the full width offered to it, so a section placed in a parent that shrinks to its content can become wider. Sections and empty states probably sit in full-width columns, but the places that use them still have to be checked for that.

The signatures stay as they are, and so do the mask handling in NoData, the icon call, the HTML colours and the click handlers. Both comments should say that the settings cover title and text alike, because that is now a promise a caller can rely on. The generic one should also say that 3 centres, since its textAlign is a plain Int and the number tells a reader nothing.

A test should render the generic section with alignment 3 and a size well away from 14 sp, then check that the title's laid-out text reports both values and that its node is as wide as its parent. A second case with a start alignment guards against centring being hard-wired into the shared function. For NoData the test should compare the title's size and alignment with those of the description. Both tests should also assert that the title is still exposed as a heading, since that semantics moves into titleNode.

@@ -1,5 +1,6 @@
 package okhttp3
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,15 +48,23 @@
         imageVector: ImageVector, modifier: Modifier?, tint: Long, composer: GapComposer, changed: Int, defaults: Int
     ) = iconNode(composer, modifierOf(modifier, defaults, 2), imageVector, tint, null)
 
-    /** An empty state: [icon], [title] and the HTML [description], whose link clicks go to [action]. */
+    /**
+     * An empty state: [icon], [title] and the HTML [description], whose link clicks go to [action].
+     * [title] and [description] are both centred and both in the body text size.
+     */
     @JvmStatic
     fun NoData(
         icon: Int, title: String, description: String, modifier: Modifier?, action: ((String) -> Any?)?,
         composer: GapComposer, changed: Int, defaults: Int
     ) = node(composer, modifierOf(modifier, defaults, 8)) {
         iconNode(composer, Modifier, icon, 0L, null)
-        textNode(composer, Modifier.semantics { this[SemanticsProperties.Heading] = Unit }, title, TextStyle())
-        htmlView(composer, `TextResource$Html`(description), 0L, 3, dimensions(composer).textSizeBody, action)
+        val textSize = dimensions(composer).textSizeBody
+        titleNode(
+            composer,
+            title,
+            TextStyle(fontSize = textSize, textAlign = TEXT_ALIGN_CENTER)
+        )
+        htmlView(composer, `TextResource$Html`(description), 0L, TEXT_ALIGN_CENTER, textSize, action)
     }
 
     /** Shows [text] in [color]; a link click hands its URL to [onLinkClick]. [textAlign] 3 centres it. */
@@ -64,13 +73,20 @@
         text: TextResource, color: Long, textAlign: Int, onLinkClick: (String) -> Any?, composer: GapComposer, changed: Int
     ) = htmlView(composer, text, color, textAlign, dimensions(composer).textSizeBody, onLinkClick)
 
-    /** A section: the heading [title] above the HTML [html], whose link clicks go to [onLinkClick]. */
+    /**
+     * A section: the heading [title] above the HTML [html], whose link clicks go to [onLinkClick].
+     * [color], [textAlign] and [textSize] hold for both of them; [textAlign] 3 centres them.
+     */
     @JvmStatic
     fun TextClickableGeneric_Hm2NKeA(
         title: String, html: String, color: Long, textAlign: Int, textSize: Long, onLinkClick: (String) -> Any?,
         composer: GapComposer, changed: Int
     ) = node(composer, Modifier) {
-        textNode(composer, Modifier.semantics { this[SemanticsProperties.Heading] = Unit }, title, TextStyle(color = color))
+        titleNode(
+            composer,
+            title,
+            TextStyle(color = color, fontSize = textSize, textAlign = textAlign)
+        )
         htmlView(composer, `TextResource$Html`(html), color, textAlign, textSize, onLinkClick)
     }
 
@@ -78,4 +94,18 @@
     fun IconShare(changed: Int, composer: GapComposer) = Tags.IconActionable_ww6aTOc(
         R.drawable.ic_share, null, R.string.icon_share_content_description, colors(composer).appBarActionIcon, composer, 0, 2
     )
+
+    /** The text alignment that centres, for titles and HTML alike. */
+    private const val TEXT_ALIGN_CENTER = 3
+
+    /**
+     * The heading [title] above a text. It takes the full width: in a box only as wide as its words,
+     * the alignment in [style] would not move a title of one line.
+     */
+    private fun titleNode(composer: GapComposer, title: String, style: TextStyle) = textNode(
+        composer,
+        Modifier.fillMaxWidth().semantics { this[SemanticsProperties.Heading] = Unit },
+        title,
+        style
+    )
 }
